The paged community lists and the community member lists can only be sorted by one property at a time. Members that share a member type, or communities that share a name, have no defined order among themselves, so rows can shift between pages.

Let clients send several comma-separated values in the existing property and direction parameters, applied in the order given. When fewer directions than properties arrive, the last direction covers the rest. An empty entry, a repeated property or more directions than properties should be answered as a bad request. Requests with one property and one direction must behave as today.

The two community list handlers each turn the request into a sort by gluing property, a space and direction into one string and wrapping it in a one-element array. They do that twice per handler, once for the name search and once for the plain listing. The member listing behind getCommunityMembersByStatus does the equivalent with Spring Data types: it parses direction with Sort.Direction.fromString and hands over a one-element property array.

So the calls underneath already accept a list of sort keys, and it is this layer that narrows it to exactly one. That matters most for members. Sorting by memberType alone leaves every member of the same type tied, and a database is free to return tied rows in a different order for each page query. A client walking through pages can then see a member twice and miss another. A second key such as createdAt settles most ties, but there is no way to ask for it.

Sending commas today does not help. With property=createdAt,name and direction=desc, the full list passes a single entry reading "createdAt,name desc", which at best means something by accident. For members, property=memberType,createdAt with direction=asc,desc reaches Sort.Direction.fromString as the text "asc,desc", and that throws IllegalArgumentException because it is neither asc nor desc.

I keep the two existing parameters and give the comma a meaning inside them. The alternative is a new parameter holding whole "property direction" pairs, but then each handler would need a rule for what wins when both forms are present, and the handler signatures would grow. Since one property with one direction is simply a list of length one, extending the current parameters needs no precedence rule at all.

The other obvious route is to append a fixed tie-breaker, such as the id, on the server. I decide against that: it would change the order of requests that work today, and it would assume that each queried entity exposes a property of that name under the path the services use. Leaving the choice to the client avoids both problems, though it also means that a client that sends one key still gets ties in no particular order.

Pairing is the part worth having in only one place. parseSortKeys splits both parameters and returns a LinkedHashMap from property to direction, so iteration follows the request. Two small methods sit on top of it because the two kinds of service call want different shapes: toSortExpressions produces the string array for the community lists, and toSort produces a Sort for the member PageRequest. If I wrote the splitting separately for each shape, the rules for short or malformed lists would soon drift apart.

When there are fewer directions than properties, the last direction given covers the remainder. That makes the common case short, since one direction can serve every key. With property=createdAt,name and direction=desc, the community list now receives two entries, "createdAt desc" and "name desc". With property=memberType,createdAt and direction=asc,desc, the member listing gets a Sort with memberType ascending first and createdAt descending second, where the present lines fail.

More directions than properties is different, because there is no sensible reading for the surplus, so that raises BadRequestException with ExceptionMessageKey.BAD_REQUEST. An empty entry, as in "createdAt," or "a,,b", gets the same answer; I split with a negative limit so that a trailing empty piece is not silently dropped. A property named twice is also refused, since the second occurrence could never influence the order and most likely signals a mistake in the client. Map.put returning a previous value reveals that without a separate set.

Single values need care, because existing clients depend on them. When the split yields one piece, splitSortValues returns it without trimming or checking it. For property=createdAt and direction=desc the array is still the one entry "createdAt desc", character for character what the present concatenation builds. Trimming applies only when there really are several pieces, which lets "memberType, createdAt" work with a space after the comma.

I also leave direction values unvalidated for the community lists. Today any text there travels on to the service, and turning that into a new error is a separate decision that this need does not call for. On the member side Sort.Direction.fromString still decides, now once per key, so an unknown direction continues to raise IllegalArgumentException and asc or desc in any case continues to work. For one key the resulting Sort holds the same single order as before.

One case does change outside the new feature. A single property with a direction containing a comma goes to the community services as raw text today and is refused from now on. I cannot think of a legitimate request of that form, and for members it already fails, only with a different exception. I accept that as part of giving the comma its meaning.

In the two community handlers I compute the array once before the branch on searchType. Both branches currently build the same expression, so the search and the plain listing will share one value and cannot disagree on ordering. The rule that only "name" applies the keyword is untouched, as are the page and offset arguments. The comment describing the default listing as newest first remains true as well.

What I still have to check is how the community services consume the array. A String[] parameter strongly suggests that they loop over all entries, but if one of them reads only the first, the extra keys would be ignored without any error. For members the Sort travels inside the PageRequest, so it probably reaches the repository whole, unless the query has an ordering of its own.

Tests should pin the captured arguments with mocked services. A single key must give exactly the array and Sort it gives today; two keys with two directions must arrive in request order; two keys with one direction must both carry it. I also want the name search and the plain listing to receive equal arrays, and three refusals covered for both kinds of list: an empty entry, a repeated property, and a surplus direction. One case with a space after the comma is enough to fix the trimming.

@@ -6,7 +6,9 @@
  * BoardWebService or ACLBoardService, then wrap the result with buildResponse or return an empty
  * Response. Selected service exceptions are mapped to BadRequestException keys, such as the
  * ALREADY_COMMUNITY_MASTER and ALREADY_COMMUNITY keys used on leave and create. Community names
- * are checked for null and length here before creation is delegated.
+ * are checked for null and length here before creation is delegated. The paged community and
+ * member lists accept several sort keys as comma-separated property and direction values, which
+ * are paired here before the services are called.
  */
 package com.evladex.go.community.controller.api;
 
@@ -46,7 +48,9 @@
 import com.evladex.go.core.service.UserWebService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -79,6 +83,10 @@
      * upper limit passes.
      */
     public final static int NAME_MIN_LENGTH = 2;
+    /**
+     * Separates the sort keys inside the property and direction parameters of the paged lists.
+     */
+    private final static String SORT_KEY_SEPARATOR = ",";
 
     /**
      * Supplies the ids of the community boards that a user can access.
@@ -156,16 +164,17 @@
             @RequestParam(defaultValue = "", value = "keyword") String keyword
     ) {
         User user = userWebService.getUser(getSessionUserId());
+        // One "property direction" entry per requested sort key, shared by both branches below.
+        String[] sortExpressions = toSortExpressions(property, direction);
         PageModel<CommunityByAllModel> result = null;
         // Only the search type "name" applies the keyword: searchtype=name&keyword=dev filters by
         // name, while any other value, including the default "all", ignores the keyword.
         if ("name".equals(searchType)) {
-            result = communityWebService.getCommunityByName(user, page, offset, keyword,
-                    new String[]{property + " " + direction});
+            result = communityWebService.getCommunityByName(user, page, offset, keyword, sortExpressions);
         } else {
             // With the defaults this returns page 0 of 20 communities, newest first by "createdAt
             // desc".
-            result = communityWebService.getCommunityByAll(user, page, offset, new String[]{property + " " + direction});
+            result = communityWebService.getCommunityByAll(user, page, offset, sortExpressions);
         }
 
         return buildResponse(result);
@@ -192,16 +201,15 @@
             @RequestParam(defaultValue = "", value = "keyword") String keyword
     ) {
         User user = userWebService.getUser(getSessionUserId());
+        // The sort keys are read the same way as in the full list.
+        String[] sortExpressions = toSortExpressions(property, direction);
         PageModel<CommunityByUserModel> result = null;
         // Same rule as the full list: the keyword is used only when searchType is "name", and
         // otherwise every joined community is paged.
         if ("name".equals(searchType)) {
-            result = communityWebService.getCommunityByUserAndName(user, page, offset, keyword,
-                    new String[]{property + " " + direction});
+            result = communityWebService.getCommunityByUserAndName(user, page, offset, keyword, sortExpressions);
         } else {
-            result =
-                    communityWebService.getCommunityByUser(user, page, offset,
-                            new String[]{property + " " + direction});
+            result = communityWebService.getCommunityByUser(user, page, offset, sortExpressions);
         }
 
         return buildResponse(result);
@@ -364,6 +372,88 @@
     }
 
     /**
+     * Builds the sort argument of the community list services.
+     *
+     * @param property one sort property, or several separated by commas
+     * @param direction one direction, or several separated by commas
+     * @return one "property direction" entry per sort key, first key first
+     */
+    private String[] toSortExpressions(String property, String direction) {
+        List<String> sortExpressions = new ArrayList<String>();
+        for (Map.Entry<String, String> sortKey : parseSortKeys(property, direction).entrySet()) {
+            sortExpressions.add(sortKey.getKey() + " " + sortKey.getValue());
+        }
+        return sortExpressions.toArray(new String[sortExpressions.size()]);
+    }
+
+    /**
+     * Builds the Sort of the member list page requests.
+     *
+     * @param property one sort property, or several separated by commas
+     * @param direction one direction, or several separated by commas
+     * @return a Sort with one order per sort key, first key first
+     */
+    private Sort toSort(String property, String direction) {
+        List<Sort.Order> orders = new ArrayList<Sort.Order>();
+        for (Map.Entry<String, String> sortKey : parseSortKeys(property, direction).entrySet()) {
+            // fromString accepts asc or desc in any case and throws IllegalArgumentException for
+            // other values.
+            orders.add(new Sort.Order(Sort.Direction.fromString(sortKey.getValue()), sortKey.getKey()));
+        }
+        return new Sort(orders);
+    }
+
+    /**
+     * Pairs each sort property with its direction, in request order. When there are fewer
+     * directions than properties, the last direction covers the remaining properties:
+     * property=memberType,createdAt with direction=asc sorts both ascending.
+     *
+     * @param property one sort property, or several separated by commas
+     * @param direction one direction, or several separated by commas
+     * @return the direction of each property, first sort key first
+     */
+    private Map<String, String> parseSortKeys(String property, String direction) {
+        String[] properties = splitSortValues(property);
+        String[] directions = splitSortValues(direction);
+        // A surplus direction belongs to no property.
+        if (directions.length > properties.length) {
+            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
+        }
+
+        Map<String, String> sortKeys = new LinkedHashMap<String, String>();
+        for (int i = 0; i < properties.length; i++) {
+            String keyDirection = directions[Math.min(i, directions.length - 1)];
+            // A repeated property could never affect the order, so it is refused.
+            if (sortKeys.put(properties[i], keyDirection) != null) {
+                throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
+            }
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Splits a sort parameter at the commas. A single value is returned exactly as received;
+     * the entries of a longer list are trimmed and must not be empty.
+     *
+     * @param value the raw request parameter
+     * @return the entries in request order
+     */
+    private String[] splitSortValues(String value) {
+        // The negative limit keeps trailing empty entries, so "createdAt," is refused below.
+        String[] values = value.split(SORT_KEY_SEPARATOR, -1);
+        if (values.length == 1) {
+            return values;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+            if (values[i].isEmpty()) {
+                throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 사용자 상태 구분 조회 API
      * 
      * @param communityId
@@ -382,10 +472,9 @@
         // IllegalArgumentException for any name that is not a constant of CommunityMemberStatus.
         CommunityMember.CommunityMemberStatus memberStatus = CommunityMember.CommunityMemberStatus.valueOf(status);
         // The page is zero-based: page 1 with offset 20 covers rows 20 to 39.
-        // Sort.Direction.fromString accepts asc or desc in any case and throws
-        // IllegalArgumentException for other values.
-        PageRequest pageRequest =
-                new PageRequest(page, offset, new Sort(Sort.Direction.fromString(direction), new String[] {property}));
+        // Several sort keys can be given, for example memberType,createdAt with asc,desc; a
+        // direction other than asc or desc throws IllegalArgumentException.
+        PageRequest pageRequest = new PageRequest(page, offset, toSort(property, direction));
         // The search type and keyword are passed to the service unchanged.
         PageModel<CommunityMemberModel> result = communityWebService.getCommunityMember(communityId, memberStatus, searchType, keyword, pageRequest);
         return buildResponse(result);
